When a parte is modified, the constitution date of national and foreign legal entities is always checked against the moment validation runs. Callers validating a modification as of a specific date, such as an effective or processing date, cannot do so, and the rule cannot be pinned in tests. Callers should be able to supply a reference date. Without one, behaviour stays as it is today.

Both legal-entity branches of `validate` build `new Date()` right before comparing. They report `fechaConstitucionInvalida` when `getFechaDeConstitucion().after(fecha)` is true. The cutoff is therefore always the current instant, and nothing outside the class can influence it. This validator is already configured from outside after construction: the registration-intent validator calls `setCliente(cliente)` on it before use. Letting callers also set the date the modification is judged against fits that pattern. It matters when a modification carries an effective date, and when a test needs a stable cutoff instead of the wall clock.

I add an optional reference date with a setter next to `setCliente`, plus a small private method that returns the reference date when one is set and `new Date()` otherwise. The two date checks call that method instead of building their own `Date`. I considered passing the date through the constructor, but the constructor is what callers use today, and adding an argument would break them. A second constructor would double the ways to build the object for an optional value. A setter leaves every current call compiling and behaving as before. The setter stores a copy, because `Date` is mutable and a caller changing its instance later should not move the cutoff. Passing null clears the reference and goes back to the current instant.

Both the national and foreign branches must use the new method. Otherwise the same entity data would be judged against different cutoffs depending on its type. The comment above the national check says the comparison is against the current instant. That is no longer always true, so it needs rewording. The comparison stays `after`, which is strict, so a constitution date equal to the reference still passes. The null-date path that reports `fechaConstitucionNulo` is untouched.

For example, suppose the reference date is 1 March 2020 at midnight and a national entity has a constitution date of 10 May 2020. Today that date lies in the past when validation runs now, so no message appears. With the reference set, 10 May 2020 is after the cutoff, so `fechaConstitucionInvalida` is added. A constitution date of exactly 1 March 2020 at midnight passes either way. When no reference is set, a date later today is still rejected, exactly as now.

Tests should cover several cases:
- A date one millisecond after the reference is rejected and a date equal to it passes, for both `PersonaJuridicaNacionalCreationData` and `PersonaJuridicaExtranjeraCreationData`.
- Mutating the `Date` passed to the setter afterwards does not change the outcome.
- Setting null restores the current-instant comparison, for example by rejecting a date a day in the future.

@@ -40,6 +40,8 @@
 	
 	private Cliente cliente;
 	
+	private Date fechaReferencia;
+	
 	public ModificacionParteCreationDataValidator(ParteValidationMessageSource aMessageSource, ClientesRepository aClientesRepository) {
 		this();
 		this.messageSource = aMessageSource;
@@ -51,6 +53,25 @@
 	 */
 	public void setCliente(Cliente aCliente) {
 		this.cliente = aCliente;
+	}
+	
+	/**
+	 * @param aFechaReferencia the date constitution dates are checked against; null means the
+	 * current instant at validation time
+	 */
+	public void setFechaReferencia(Date aFechaReferencia) {
+		this.fechaReferencia = (aFechaReferencia == null) ? null : new Date(aFechaReferencia.getTime());
+	}
+	
+	/**
+	 * Returns the latest constitution date accepted: the reference date when one is set,
+	 * otherwise the current instant.
+	 */
+	private Date fechaLimiteConstitucion() {
+		if (this.fechaReferencia != null) {
+			return new Date(this.fechaReferencia.getTime());
+		}
+		return new Date();
 	}
 
 	/**
@@ -195,9 +216,10 @@
 			if (personaJuridicaNacional.getFechaDeConstitucion() == null) {
 				super.addValidationMessage(messageSource.fechaConstitucionNulo());
 			} else {
-				// The comparison is against the current instant, so a constitution date later
-				// today is rejected, while now or earlier passes.
-				Date fecha = new Date();
+				// The comparison is against the reference date when one is set, otherwise the
+				// current instant, so a constitution date later than that is rejected, while
+				// that instant or earlier passes.
+				Date fecha = this.fechaLimiteConstitucion();
 				if (personaJuridicaNacional.getFechaDeConstitucion().after(fecha)) {
 					super.addValidationMessage(messageSource.fechaConstitucionInvalida());
 				}
@@ -243,7 +265,7 @@
 			if (personaJuridicaExtranjera.getFechaDeConstitucion() == null) {
 				super.addValidationMessage(messageSource.fechaConstitucionNulo());
 			} else {
-				Date fecha = new Date();
+				Date fecha = this.fechaLimiteConstitucion();
 				if (personaJuridicaExtranjera.getFechaDeConstitucion().after(fecha)) {
 					super.addValidationMessage(messageSource.fechaConstitucionInvalida());
 				}
